The saved-posts feed always reports `click_favorite` as `enter_from` and `position_profile` as `buzz_card_position`, whatever screen opened it. If it is opened from anywhere other than the favorites entry on a profile, its events carry the wrong source, and the opener has no way to correct that.

Let the code that creates the feed optionally state both values, each independently of the other. The choice should survive recreation of the fragment. Existing callers, in Kotlin or Java, must keep working unmodified and report the same values as today, and a blank value should count as not given. The other tracking params stay as they are.

In `onCreate`, the fragment writes five tracking params onto `event`, and all five are string literals. Three of them describe the feed itself or what happens inside it: `follow_source` is `saved`, `favor_position` is `channel` and `comment_click_by` is `click_list_page`. The other two, `enter_from` and `buzz_card_position`, describe how and where the user reached the feed. The fragment cannot know that by itself, yet it states `click_favorite` and `position_profile` every time.

The cause is that `createFragment` offers no input for these two values. It takes `bundle`, `pageParamHelper` and `fmKey`, none of which is documented as carrying an entry source. Putting `enter_from` into the page params would probably not help either, because `onCreate` calls `event.addParam("enter_from", "click_favorite")` unconditionally, and I expect that to replace an earlier value under the same name. So the choice needs its own way in, and `onCreate` has to respect it.

I add two optional parameters at the end of `createFragment`, `enterFrom` and `cardPosition`, whose defaults are today's literals. They are separate because one can be wrong without the other: a second button on the profile page changes `enter_from` but not the position. I leave the remaining three params fixed, since a saved feed is still a saved feed wherever it is opened. Making all five configurable would invite callers to relabel things that are not theirs to decide.

The values have to travel through the fragment's arguments rather than through a property set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on rotation and the events would quietly go back to `click_favorite`. `createFragment` already writes `ACTION_BAR_STYLE` into `fragmentBundle`, so I put the two strings beside it. I use the dedicated keys `saved_feed_enter_from` and `saved_feed_card_position` instead of the bare event names, to avoid clashing with something the incoming bundle may already hold under `enter_from`. Such a clash would change what existing callers report.

This relies on `fragmentBundle` being the same bundle that `getArguments()` returns in `onCreate`. That is probably so, given that the action bar style is handed over the same way, but it still has to be checked. If it were a different bundle, the feed would report the defaults and ignore the caller, so a test should go through `createFragment` and `onCreate` together rather than fill the arguments by hand.

I write both keys on every call, even when the caller relies on the defaults. The alternative is to write a key only when a value is given, but if the caller's bundle ends up as the fragment's own and is reused for a second feed, the first feed's source would leak into the second. Always writing means each call to `createFragment` settles both values for the fragment it returns.

On the reading side, a small private function, `getTrackingArgument`, fetches a key from `getArguments()` and falls back to the default when the arguments are null, the key is absent or the string is blank. The absent case is real: a fragment restored from state saved before the app was updated has arguments without these keys, and it should report what it reported before. A blank source tells an analyst nothing, so I treat it as not given. I do the fallback when reading rather than when writing, so that one rule covers every case.

Take a call that passes only `bundle`, `pageParamHelper` and `fmKey`. Today `event` receives `position_profile` and `click_favorite`; with the new lines the defaults are stored, read back and added, so the result is identical. Now take a caller that wants to report `click_drawer`. Today it has no parameter for this and the event says `click_favorite`. With `enterFrom = "click_drawer"`, `enter_from` becomes `click_drawer` while `buzz_card_position` stays `position_profile`. Passing three spaces as `enterFrom` yields `click_favorite` again.

Compatibility needs one more step. Default parameters keep Kotlin call sites compiling, but Java code sees only the full signature, so I mark `createFragment` with `@JvmOverloads`, which retains the three-argument method. The order of the `addParam` calls stays the same, and so does the `buzz_profile_uid` handling that follows them. Two comments become untrue, though: the one in `onCreate` that calls these params fixed, and the file header that says the same. Both need to say which params the caller can set.

Tests should pin down four things: a three-argument call reports the two current values; each option set alone changes only its own param; a blank string and arguments without the keys both give the defaults; and a fragment recreated from its saved arguments still reports the chosen source. It is also worth asserting that `follow_source`, `favor_position` and `comment_click_by` keep their literals when both options are used.

@@ -2,8 +2,9 @@
  * Builds the saved-posts feed fragment for category "1001" and marks its feed context as the saved
  * feed. createFragment sets up the action bar style and a BuzzFeedParam that has only two fixed
  * components and no service lookups. onCreate first flags the feed context. It then copies the
- * profile uid from the arguments onto the event and adds fixed tracking params. Last, it lets the
- * saved state override that uid.
+ * profile uid from the arguments onto the event and adds the tracking params. Two of those, the
+ * entry source and the card position, can be chosen by the caller of createFragment. Last, it lets
+ * the saved state override that uid.
  */
 package com.ss.android.buzz.feed
 
@@ -20,10 +21,30 @@
     companion object ProfileSavedFactory {
         private val TAG = BuzzNativeProfileSavedFragment::class.java.toString()
 
+        // Argument keys for the tracking values chosen by the caller of createFragment.
+        private const val KEY_ENTER_FROM = "saved_feed_enter_from"
+        private const val KEY_CARD_POSITION = "saved_feed_card_position"
+
+        // Reported when the caller names no other source: the favorites entry on a profile.
+        private const val DEFAULT_ENTER_FROM = "click_favorite"
+        private const val DEFAULT_CARD_POSITION = "position_profile"
+
+        /**
+         * Creates the saved feed.
+         *
+         * The last two parameters tell tracking how the feed was opened. Each can be set without
+         * the other, and a blank value counts as not given.
+         *
+         * @param enterFrom reported as enter_from, click_favorite by default
+         * @param cardPosition reported as buzz_card_position, position_profile by default
+         */
+        @JvmOverloads
         fun createFragment(
             bundle: Bundle,
             pageParamHelper: EventParamHelper,
-            fmKey: String
+            fmKey: String,
+            enterFrom: String = DEFAULT_ENTER_FROM,
+            cardPosition: String = DEFAULT_CARD_POSITION
         ): BuzzNativeProfileSavedFragment {
             val fragment = BuzzNativeProfileSavedFragment()
             BuzzFragmentUtils.addEventParams(fragment, bundle, pageParamHelper)
@@ -32,6 +53,10 @@
             // A null setting gives V2.
             val actionBarStyle = if (actionBarStyleStr != null) BuzzActionBarStyle.valueOf(actionBarStyleStr) else BuzzActionBarStyle.V2
             fragmentBundle.putString("ACTION_BAR_STYLE", actionBarStyle.name)
+            // Kept in the arguments so that a recreated fragment still reports the same source.
+            // Both are always written, so a reused bundle never carries over an earlier choice.
+            fragmentBundle.putString(KEY_ENTER_FROM, enterFrom)
+            fragmentBundle.putString(KEY_CARD_POSITION, cardPosition)
 
             val categoryString = fragmentBundle.getString("category_parameter", "")
             val isProfile = false
@@ -76,12 +101,16 @@
             val uid = bundle.getLong("buzz_profile_uid", 0)
             event.putLong("buzz_profile_uid", uid)
         }
-        // These params are fixed. Unlike the post feed, this one sets follow_source and uses
-        // click_favorite for enter_from.
+        // The caller of createFragment can choose buzz_card_position and enter_from. The other
+        // params are fixed. Unlike the post feed, this one sets follow_source and uses
+        // click_favorite for enter_from by default.
         event.addParam("follow_source", "saved")
-        event.addParam("buzz_card_position", "position_profile")
+        event.addParam(
+            "buzz_card_position",
+            getTrackingArgument(KEY_CARD_POSITION, DEFAULT_CARD_POSITION)
+        )
         event.addParam("favor_position", "channel")
-        event.addParam("enter_from", "click_favorite")
+        event.addParam("enter_from", getTrackingArgument(KEY_ENTER_FROM, DEFAULT_ENTER_FROM))
         event.addParam("comment_click_by", "click_list_page")
         // savedInstanceState wins over getArguments(). Its uid overwrites the one put above, and a bundle
         // without the key writes 0. An exception here is dropped, leaving the earlier value in
@@ -94,4 +123,14 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads a tracking value that createFragment stored in the arguments. Arguments without the
+     * key, such as those restored from an older saved state, give the default, and so does a blank
+     * value.
+     */
+    private fun getTrackingArgument(key: String, defaultValue: String): String {
+        val value = getArguments()?.getString(key)
+        return value?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
 }
